Callers have no way to learn when the sliding menu has actually finished opening or closing. isMenuShowing flips the moment a slide starts, and a drag released near the middle decides the outcome only at release. Anything that should happen once the menu is fully open or fully closed has to poll or guess the 250 ms animation. Examples are refreshing the menu's contents, moving focus, or updating the action bar. Please let a caller register to be told when the content comes to rest open or closed, once per real change of state.

The class decides the menu's state in showMenu and showContent. Each sets menuShowing straight away and then calls slideTo, which starts a Scroller animation from the current offset. computeScroll then steps setOffset along that animation until it ends. A drag moves offset directly through setOffset, and on ACTION_UP or ACTION_CANCEL it ends in showMenu or showContent depending on which half of the menu width the offset sits in. The only thing a caller can read is isMenuShowing. That reports the intended state, not the settled one, and the class offers no callback at all. A caller that wants to act once the menu is fully uncovered has nothing to hook into.

What I want is a listener with two calls, one for "came to rest open" and one for "came to rest closed". A nested public interface with onMenuOpened and onMenuClosed, set through a public setter, keeps everything inside the class that owns the behaviour. Null clears it. I prefer two methods on one interface to a single callback with a boolean, because the two moments usually lead to different work.

The important choice is when to call it. Firing from showMenu and showContent would say nothing that isMenuShowing does not already say, and it would fire before the content has moved. The right moment is when the Scroller's last step lands. Android's Scroller returns true from computeScrollOffset on that final step too, with the current x set to the final x and the scroller marked finished. So inside the existing branch of computeScroll, after setOffset and postInvalidate, checking scroller.isFinished() catches exactly the settle point. A slide cut short by a drag never reaches that point, because onTouchEvent calls abortAnimation, which marks the scroller finished without another computeScroll step reporting. An interrupted slide therefore reports nothing, which is what I want.

The second path is a slide requested before the view has a width. There slideTo aborts, requests a layout and returns, and onLayout puts the offset at the end that menuShowing names. That never animates, so computeScroll never reports it. I take the finished check in onLayout into a local, still set offset under it as today, and after placeChildren call the same report method when the scroller had finished. Offsets and child placement stay exactly as they are.

Because onLayout runs often, the report has to be idempotent. I keep a reportedShowing flag that starts false, matching the closed content on first layout. The report method returns early when menuShowing equals it. Otherwise it records the new value and calls the matching method if a listener is set. The flag updates even without a listener, so one set later hears only changes from then on and not a stale replay. The same guard stops a showMenu on an already open menu from firing a second onMenuOpened. That slide still runs 250 ms over a distance of zero and finishes through computeScroll.

Here is one example on a 1080-pixel view with a 120-pixel behind offset, so getMenuWidth gives 960. At rest closed, showMenu calls startScroll(0, 0, 960, 0, 250). Today the last computeScroll sets offset to 960 and nothing else happens. With the listener, that same step sees the scroller finished, menuShowing true and reportedShowing false, so onMenuOpened runs once.

A second example is a drag from closed to offset 300 that is then released. Since 300 is not above 480, showContent runs and the content slides back to 0. menuShowing was false all along and reportedShowing is false, so no callback fires, which is right because the menu never came to rest open. Released at 481, the same drag ends in showMenu and reports onMenuOpened once offset reaches 960.

Some edge cases need thought. When behindOffset is wider than the view, getMenuWidth is 0 and offset is 0 at both ends. I report from menuShowing rather than from the offset, so a showMenu there still reports open, consistent with isMenuShowing. A listener that calls showContent from inside onMenuOpened is safe: slideTo aborts and starts a new scroll and invalidates, and the flag is already updated, so nothing recurses. A layout pass during a drag snaps offset back to the menuShowing end. It does not change menuShowing, so it reports nothing new.

Nothing existing changes for callers. The base activity builds the menu with setContent and setMenu and drives it with showMenu and showContent. The main activity configures it and reads isMenuShowing. None of that depends on the new pieces, and isMenuShowing keeps its current meaning. The interface and its setter are purely additive, and a SlidingMenu without a listener behaves exactly as today apart from keeping one extra boolean.

A test should pin down several things. showMenu followed by running the scroller to completion gives exactly one onMenuOpened. A second showMenu gives none. A showMenu interrupted by a drag and released below half gives no callback at all. showMenu before the first layout gives onMenuOpened on that layout. Toggling open then closed gives onMenuOpened followed by onMenuClosed, in that order.

@@ -38,6 +38,22 @@
 	 */
 	public static final int TOUCHMODE_NONE = 2;
 
+	/**
+	 * Hears when the menu has finished opening or closing. A slide that is interrupted, or that
+	 * comes to rest where the last one did, reports nothing.
+	 */
+	public interface OnMenuStateListener {
+		/**
+		 * The content has come to rest with the menu uncovered.
+		 */
+		void onMenuOpened();
+
+		/**
+		 * The content has come to rest covering the menu.
+		 */
+		void onMenuClosed();
+	}
+
 	private View menu;
 	private View content;
 
@@ -52,6 +68,12 @@
 	private int touchModeAbove = TOUCHMODE_MARGIN;
 
 	private boolean menuShowing;
+
+	/**
+	 * The state last reported to stateListener; starts closed, as the content does.
+	 */
+	private boolean reportedShowing;
+	private OnMenuStateListener stateListener;
 
 	/**
 	 * The content's left edge: 0 closed, getMenuWidth() open.
@@ -121,6 +143,13 @@
 	 */
 	public void setBehindScrollScale(float scale) {
 		behindScrollScale = scale;
+	}
+
+	/**
+	 * Sets the listener told when the menu finishes opening or closing; null removes it.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		stateListener = listener;
 	}
 
 	public boolean isMenuShowing() {
@@ -161,6 +190,10 @@
 		if (scroller.computeScrollOffset()) {
 			setOffset(scroller.getCurrX());
 			postInvalidate();
+			if (scroller.isFinished()) {
+				// The last step of a slide: the content now rests at its end.
+				reportMenuState();
+			}
 		}
 	}
 
@@ -185,10 +218,34 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Skipping this while the scroller runs stops a layout pass from snapping the content to
 		// its end position mid-animation.
-		if (scroller.isFinished()) {
+		boolean settled = scroller.isFinished();
+		if (settled) {
 			offset = menuShowing ? getMenuWidth() : 0;
 		}
 		placeChildren();
+		if (settled) {
+			// Covers a showMenu or showContent made before the first layout, which never
+			// animates.
+			reportMenuState();
+		}
+	}
+
+	/**
+	 * Tells the listener of a resting state that differs from the last one reported.
+	 */
+	private void reportMenuState() {
+		if (reportedShowing == menuShowing) {
+			return;
+		}
+		reportedShowing = menuShowing;
+		if (stateListener == null) {
+			return;
+		}
+		if (menuShowing) {
+			stateListener.onMenuOpened();
+		} else {
+			stateListener.onMenuClosed();
+		}
 	}
 
 	private void setOffset(int value) {
